When a read spans several segments and the file fails part way, the source and the buffer disagree. The bytes from earlier passes are already in the buffer, but the source's position still points at the start of the read, so a retry delivers the same bytes twice. The failing pass can also leave an empty segment in the buffer. After a failed read, the position should sit right after the last byte delivered, and the buffer should hold no leftover empty segment. The exception itself, successful results and end-of-file results must stay as they are.

I start with how read keeps its books today. It copies position into start, walks a local current through the file one segment at a time, and raises segment.limit and buffer.size after each pass. The field position is touched only once, after the loop, when result is not -1. So the buffer is updated per pass while the source is updated per call, and the two agree only if the call reaches its end.

The call does not always reach its end. Both seek and read on the shared file can throw an IOException in any pass, and the throw jumps past the line that adds result to position. Whatever earlier passes put in the buffer stays there and is counted in buffer.size, yet position still says that none of it has been read. Nothing tells the caller about the mismatch, because the exception carries no count.

Take a source at position 0, an empty buffer and a byteCount of 20000. The passes want 8192, 8192 and 3616 bytes. If the seek in the third pass throws, buffer.size has grown by 16384 and position is still 0. A caller who retries with 20000 and succeeds ends up with 36384 bytes, the first 16384 of them delivered twice. With the new lines position is 16384 when the exception leaves, so the retry carries on from offset 16384 and nothing repeats.

There is a second leftover in the same failure. Each pass calls writableSegment(1) before it touches the file, which probably appends a fresh segment when the tail is full or the buffer is empty. At end of file the code drops that segment if pos equals limit, but a throw from seek or read skips this cleanup. An empty buffer whose very first seek fails would then keep a segment while buffer.size is 0. Code that trusts a non-null head to mean data would probably trip over that.

The fix for the position is to move it at the same rhythm as the buffer: as soon as a pass has added its bytes, position becomes current. A throw in a later pass then finds both sides already in step. The final addition after the loop has to go, since keeping it would count every byte twice. The -1 result needs no special care any more, because it arises only when current still equals start, and in that case position has not been assigned at all.

For the segment, I want the end-of-file path and the failure path to share one cleanup. That is awkward inside the present nesting, where the file access, the accounting and the cleanup all sit in one loop body. So I move one pass into its own method, readSegment, which either adds bytes and returns their count, or adds nothing and returns -1 or throws. A finally block there drops the segment when nothing was written to it, with readTotal starting at -1 so that a throw looks the same as end of file.

The part that holds the file's monitor becomes a second small method, readFromFile. It still seeks on every pass, since other sources may have moved the shared pointer, and it still loops until the requested count is read or the file ends. Keeping it apart means the monitor covers exactly the seek and the reads, as it does now, while segment cleanup and accounting stay outside it. The local variable for the shared file in read then has no use and goes too.

I consider a smaller change, a finally around the whole loop that stores current in position. It would cure the duplicated bytes, but the empty segment would need its own handling, and the segment is declared inside the loop where that outer block cannot reach it. Returning the partial count instead of throwing is also tempting, but it would hide an IOException that callers get today. Rolling the buffer back to its old size would throw away good bytes and need more knowledge of its segments than this code has.

One finer case is a failure in the middle of a pass. The inner loop may take a few steps, and the second may throw after the first has already copied bytes into the array. Those bytes lie beyond segment.limit and are counted nowhere, in the present lines or the new ones. Since position does not move over them either, the next read fetches them again from the right offset and overwrites them. Nothing is lost and nothing is doubled; the unit of progress is simply a completed pass.

The successful paths should come out identical. With a file of 10000 bytes, position 0, an empty buffer and a byteCount of 20000, the first pass gives 8192, the second gets 1808 and keeps that partial count, and the third gets -1. Because current differs from start, the result is 10000 and position ends at 10000, under both the present and the new lines. A further read at 10000 returns -1 and leaves position there. A byteCount of 0 never enters a pass and returns 0.

There is one visible difference during a call: position is a public field, and it now advances in stages rather than in one jump at the end. Only a thread looking at it while another is inside read could notice, and the field is neither volatile nor guarded here, so I doubt anything relies on that. SharedRandomAccessFile.source builds a source from the file and an offset, and the constructor it uses keeps its signature. Two sources over one file keep separate positions as before.

I leave the sum that forms end alone. A very large byteCount on a source with a nonzero position can wrap it negative, which makes the call return 0 today, and it will still do so afterwards. That is a separate question about argument limits, and mixing it in would blur what this change promises. The class comment, which says the offset moves by what each read returns, does become wrong for a failed read, so it and the comment on position need new wording.

A test should use a shared file whose underlying file throws on a chosen pass. For the 20000-byte case failing in the third pass, it should pin the same exception coming out, buffer.size at 16384, position at 16384, and a retry that yields the file's bytes once and in order. A second case should fail the first seek on an empty buffer and check that head is null again and position unchanged. A third should keep the end-of-file results fixed: the partial count first, then -1.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from a shared RandomAccessFile into a Buffer, starting at this source's own offset
- * and moving it forward by what each read returns. Several sources can share one file: each pass
+ * and moving it forward as bytes reach the buffer, so that after a read fails part way the next one
+ * resumes behind the last byte delivered. Several sources can share one file: each pass
  * seeks and reads under the file's monitor, so sources at different offsets do not disturb each
  * other's seek. Closing lowers the file's reference count under its lock and closes the real file
  * only when the count reaches zero and the shared handle is already marked closed.
@@ -17,7 +18,8 @@
      */
     public boolean closed;
     /**
-     * Absolute file offset of the next read.
+     * Absolute file offset of the next read. Moves with every segment added to the buffer, so it
+     * matches what was delivered even when a read throws.
      */
     public long position;
 
@@ -62,7 +64,6 @@
     public final long read(Buffer buffer, long byteCount) {
         try {
             if (!this.closed) {
-                SharedRandomAccessFile sharedRandomAccessFile = this.file;
                 long start = this.position;
                 if (byteCount >= 0L) {
                     long end = byteCount + start;
@@ -70,44 +71,13 @@
                     long result;
                     while (true) {
                         if (current < end) {
-                            Segment segment = buffer.writableSegment(1);
-                            byte[] data = segment.data;
-                            int limit = segment.limit;
-                            // Bounded by both the bytes still wanted and the room left in the
-                            // 8192-byte segment: with limit 8000 and 1000 bytes wanted, 192 are
-                            // read now and the rest in later passes.
-                            int toRead = (int) Math.min(end - current, 8192 - limit);
-                            int readTotal;
-                            synchronized (sharedRandomAccessFile) {
-                                // Seeks on every pass because another source may have moved the
-                                // shared file pointer.
-                                sharedRandomAccessFile.randomAccessFile.seek(current);
-                                readTotal = 0;
-                                while (readTotal < toRead) {
-                                    int step = sharedRandomAccessFile.randomAccessFile.read(data, limit + readTotal, toRead - readTotal);
-                                    if (step != -1) {
-                                        readTotal += step;
-                                        continue;
-                                    }
-                                    // End of file after some bytes keeps the partial count; only
-                                    // an empty read turns into -1.
-                                    if (readTotal == 0) {
-                                        readTotal = -1;
-                                    }
-                                    break;
-                                }
-                            }
+                            int readTotal = readSegment(buffer, current, end - current);
                             if (readTotal != -1) {
-                                segment.limit += readTotal;
-                                long bytesRead = readTotal;
-                                current += bytesRead;
-                                buffer.size += bytesRead;
+                                current += readTotal;
+                                // Moved on every pass, so a failure in a later one leaves the
+                                // position right after the bytes already in the buffer.
+                                this.position = current;
                                 continue;
-                            }
-                            // End of file: drop the segment if nothing was written to it
-                            if (segment.pos == segment.limit) {
-                                buffer.head = segment.pop();
-                                BufferPool.recycle(segment);
                             }
                             // -1 only when end of file comes before any byte of this call is read;
                             // otherwise the bytes read so far are returned.
@@ -120,9 +90,6 @@
                         // returns 0.
                         result = current - start;
                         break;
-                    }
-                    if (result != -1L) {
-                        this.position += result;
                     }
                     return result;
                 }
@@ -137,6 +104,51 @@
         }
     }
 
+    // Adds at most one segment's worth of bytes from the given file offset to the buffer. Returns
+    // how many were added, or -1 at end of file; then, or on a throw, the buffer gains nothing.
+    private int readSegment(Buffer buffer, long offset, long wanted) throws IOException {
+        Segment segment = buffer.writableSegment(1);
+        int limit = segment.limit;
+        // Bounded by both the bytes still wanted and the room left in the 8192-byte segment: with
+        // limit 8000 and 1000 bytes wanted, 192 are read now and the rest in later passes.
+        int toRead = (int) Math.min(wanted, 8192 - limit);
+        int readTotal = -1;
+        try {
+            readTotal = readFromFile(offset, segment.data, limit, toRead);
+        } finally {
+            // End of file or a failed read: drop the segment if nothing was written to it
+            if (readTotal == -1 && segment.pos == segment.limit) {
+                buffer.head = segment.pop();
+                BufferPool.recycle(segment);
+            }
+        }
+        if (readTotal != -1) {
+            segment.limit += readTotal;
+            buffer.size += readTotal;
+        }
+        return readTotal;
+    }
+
+    // Seeks and reads under the file's monitor until toRead bytes are in data or the file ends.
+    private int readFromFile(long offset, byte[] data, int dataOffset, int toRead) throws IOException {
+        SharedRandomAccessFile sharedRandomAccessFile = this.file;
+        synchronized (sharedRandomAccessFile) {
+            // Seeks on every pass because another source may have moved the shared file pointer.
+            sharedRandomAccessFile.randomAccessFile.seek(offset);
+            int readTotal = 0;
+            while (readTotal < toRead) {
+                int step = sharedRandomAccessFile.randomAccessFile.read(data, dataOffset + readTotal, toRead - readTotal);
+                if (step == -1) {
+                    // End of file after some bytes keeps the partial count; only an empty read
+                    // turns into -1.
+                    return readTotal == 0 ? -1 : readTotal;
+                }
+                readTotal += step;
+            }
+            return readTotal;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
